A deployment request can turn on high availability while listing a single node, or none, and still pass validation. The field's own description says a REPLICA node must be provided in that case, so the mistake only surfaces later, if at all. Validation should reject a request that enables high availability with fewer than two nodes, and report the problem against the node list with a clear message. Requests with high availability off or unset, and requests with no node list at all, should validate as they do now.

The spec carries a list of nodes and a nullable Boolean, enableHa. The description on that flag states that a REPLICA node must be provided when high availability is on, yet the comment above it admits that nothing in the class checks this. The header says what validation does cover: a non-null node list, a cascade into each node, and a non-blank edge FQDN. Each of those looks at one field in isolation, whereas the high availability rule ties two fields together, so no annotation on either field alone can express it.

The strongest check would look for a node whose role is REPLICA. That depends on how VropsNode exposes its role and which values it accepts, and I would have to confirm both before leaning on them. The node count needs nothing beyond the list itself. A replica only makes sense next to a node it replicates, so I read the documented rule as implying at least two nodes. That catches the plainest form of the mistake, and I want the comment on the field to say openly that the count is all that is checked, so nobody assumes the role is verified too.

For the mechanism I considered a boolean method on the spec marked with AssertTrue. It is shorter, but a method named in the is-style looks like a bean property, and it would probably leak into serialized bodies or the published schema as an extra field. A class-level constraint with its own validator avoids that: it sees both fields and adds no property to the request. Since the rule belongs to this spec only, I nest the annotation and the validator inside the class. The annotation on the class then has to be written with its qualified name, because a nested type's simple name is not in scope on the enclosing declaration.

A class-level violation is attached by default to the object as a whole, which is not much help to someone fixing a request. I therefore disable the default violation and rebuild it with the same message on the nodes property. I write the message as literal text in the annotation's default, because a message key would need an entry in a resource bundle that probably lives elsewhere, and an unresolved key would reach the user as raw braces.

Take enableHa true with one valid node and every other field filled in properly. At present the rules in this class let it through; with the new constraint it yields one violation on nodes, saying that at least two nodes are required when high availability is enabled. The same flag with two nodes gives no violation from this rule, before or after. An empty list with the flag on has size zero, so it is rejected as well, while an empty list with the flag false is still accepted by this rule.

Nulls need care. The flag can be null, so the comparison goes through Boolean.TRUE.equals, which treats unset like off and cannot fail on unboxing. A null list already has its own requirement, so the validator returns true for it; otherwise one omission would produce two errors, or a NullPointerException on size. The header comment also has to mention the new rule, since it enumerates what validation does.

Tests should run a Validator over the spec and pin down the boundary: high availability with zero and one node fails on the nodes path, and with two it passes this rule. Further cases should cover the flag false and null with a single node, and a null list with the flag on, which should report only the missing list. A test with two nodes that are not replicas would be worth keeping too, to document that this combination is still accepted here.

@@ -1,7 +1,8 @@
 /*
  * Request body for deploying an operations-analytics instance: node list, HA flag and edge FQDN,
  * added to the password, license, node size and load balancer FQDN held by the parent spec.
- * Validation requires a non-null node list, cascades into each node and rejects a blank edge FQDN.
+ * Validation requires a non-null node list, cascades into each node, rejects a blank edge FQDN and
+ * requires at least two nodes when high availability is enabled.
  */
 package com.vmware.vcf.rest.api.model.v1.vropses;
 
@@ -10,11 +11,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.beans.ConstructorProperties;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +38,7 @@
 @Setter
 @AllArgsConstructor(onConstructor_ = {@ConstructorProperties({"nodes", "enableHa", "vrealizeEdgeFqdn"})})
 @NoArgsConstructor
+@VropsDeploymentSpec.HaNodeCount
 public class VropsDeploymentSpec extends CommonVropsDeploymentSpec {
 
     @Schema(description = "The VMware Aria Operations nodes that will be deployed.", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE)
@@ -36,7 +46,8 @@
     @Valid
     private List<VropsNode> nodes;
 
-    // Nothing in this class checks the REPLICA requirement, and the field is a nullable Boolean.
+    // HaNodeCount checks only the number of nodes when this is true, not that one of them is a
+    // REPLICA. The field is a nullable Boolean; null counts as disabled there.
     @Schema(description = "Enable high availability for VMware Aria Operations. If high availability is enabled, a REPLICA node must be provided.", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE)
     private Boolean enableHa;
 
@@ -57,4 +68,31 @@
         this.enableHa = enableHa;
         this.vrealizeEdgeFqdn = vrealizeEdgeFqdn;
     }
+
+    // Class-level constraint, because the rule spans enableHa and nodes.
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = HaNodeCountValidator.class)
+    public @interface HaNodeCount {
+        String message() default "At least two nodes are required when high availability is enabled";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class HaNodeCountValidator implements ConstraintValidator<HaNodeCount, VropsDeploymentSpec> {
+        @Override
+        public boolean isValid(final VropsDeploymentSpec spec, final ConstraintValidatorContext context) {
+            // A missing node list is already reported by NotNull on the field.
+            if (!Boolean.TRUE.equals(spec.enableHa) || spec.nodes == null || spec.nodes.size() >= 2) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("nodes")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
